The "move" and "fly" transitions are meant to behave identically, yet the direction codes and their defaults are spelled out separately for each. Anyone who adds or corrects a direction for one can easily miss the other, and the two would drift apart unnoticed. Have both transition types share one definition of their directions, with every existing transType and transSubType still producing the same effect as today.

The "move" branch starts from FLY_TYPE_LEFT, tests transSubType against l, lt, t, rt, r, rb, b and lb, and ends by building a FlyEffect from the old and new image lists, the view, the size and the chosen type. Its own comment says that it repeats the fly mapping and constructor call exactly. Nothing in it is specific to moving, so the chain is a copy that has to be kept in step by hand. Should a ninth code be supported for "fly" alone, the same subtype under "move" would quietly fall back to FLY_TYPE_LEFT, with no error to reveal the mismatch.

The simplest cure is to let the "fly" condition accept "move" as well and drop the separate branch. Since the result is meant to be the same for both names, one branch with two names says so directly. I considered pulling the subtype chain out into a helper method, but for these two types that would still leave two branches making the same constructor call. The "fade" branch that sits right before "move" is a different case: it passes an extra true to FlyEffect, so it must not be folded into the shared condition, and I leave it alone.

Moving the "move" test earlier in the chain is safe. Each comparison is equalsIgnoreCase against a distinct word, so a transType that equals "move" cannot also match "fade" or any other name that used to be tested before it. Case handling stays as it is, because the added test uses the same call. A null transSubType under "move" also still fails on the first subtype comparison, as it does now.

Take transType "Move" with transSubType "RB". At present it reaches the separate branch, picks FLY_TYPE_RIGHT_AND_BOTTOM and builds a FlyEffect without the extra flag. Afterwards it enters the shared branch, where the comment gives that very example for "RB", and gets the same constant and the same form of constructor. With "move" and an unrecognised subtype such as "x", both versions give FLY_TYPE_LEFT. A "vibrate" sequence simply goes from the failed "fade" test straight to its own test and is otherwise unaffected.

The comment in the shared branch should say that "move" is deliberately an alias, so that nobody later splits it off again by accident or thinks it was forgotten. A test should run all eight codes plus one unknown subtype through both "fly" and "move" and check that each pair yields a FlyEffect of the same direction, with one mixed-case transType among the inputs. It should also check that "fade" still gets the flagged form. How easily a test can read the direction back from FlyEffect still has to be checked.

@@ -98,8 +98,9 @@
 				type = OpenEffect.OPEN_TYPE_SNAKE;
 			}
 			currentEffect = new OpenEffect(oldImgs, newImgs, view, width, height, type);
-		} else if (newSeqData.transType.equalsIgnoreCase("fly"))
-		{
+		} else if (newSeqData.transType.equalsIgnoreCase("fly") || newSeqData.transType.equalsIgnoreCase("move"))
+		{
+			// move is an alias of fly: both names build the same effect for the same subtype.
 			// Directions use the eight codes l, lt, t, rt, r, rb, b and lb. For example, "RB"
 			// gives FLY_TYPE_RIGHT_AND_BOTTOM, and anything else gives FLY_TYPE_LEFT.
 			byte type = FlyEffect.FLY_TYPE_LEFT;
@@ -196,38 +197,6 @@
 			}
 
 			currentEffect = new FlyEffect(oldImgs, newImgs, view, width, height, type, true);
-		} else if (newSeqData.transType.equalsIgnoreCase("move"))
-		{
-			// move repeats the fly mapping and the constructor call exactly, so "move" and "fly"
-			// with the same subtype build effects with identical arguments.
-			byte type = FlyEffect.FLY_TYPE_LEFT;
-			if (newSeqData.transSubType.equalsIgnoreCase("l"))
-			{
-				type = FlyEffect.FLY_TYPE_LEFT;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("lt"))
-			{
-				type = FlyEffect.FLY_TYPE_LEFT_AND_TOP;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("t"))
-			{
-				type = FlyEffect.FLY_TYPE_TOP;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("rt"))
-			{
-				type = FlyEffect.FLY_TYPE_RIGHT_AND_TOP;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("r"))
-			{
-				type = FlyEffect.FLY_TYPE_RIGHT;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("rb"))
-			{
-				type = FlyEffect.FLY_TYPE_RIGHT_AND_BOTTOM;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("b"))
-			{
-				type = FlyEffect.FLY_TYPE_BOTTOM;
-			} else if (newSeqData.transSubType.equalsIgnoreCase("lb"))
-			{
-				type = FlyEffect.FLY_TYPE_LEFT_AND_BOTTOM;
-			}
-
-			currentEffect = new FlyEffect(oldImgs, newImgs, view, width, height, type);
 		} else if (newSeqData.transType.equalsIgnoreCase("vibrate"))
 		{
 
